During a live call the user's microphone is open the whole time. There is no way to stop talking to the device while still watching and listening, and any intercom error reopens the talk channel by itself. The call model should let the user switch the microphone off and on again. Off must hold through intercom errors, playback retries and waking the device, and must not trigger the "intercom already in use" toast. The UI state should show whether the microphone is off and whether talking is actually connected. Errors in quick succession may share one reconnect.

The intercom is something the model turns on and the user cannot turn off. `startLiveIntercom` calls `livePlayerImpl.startLiveIntercom()` unconditionally, and its counterpart `stopLiveIntercom` is private, so the UI has no route to it. The only ways to silence the microphone are to end the call or to revoke the permission, and both cost far more than a moment of privacy should. The existing `mute` field probably concerns the sound coming from the device, so it does not help here.

Making `stopLiveIntercom` public would not be enough, because the intercom comes back by itself. The listener's `onError` launches `restartLiveIntercomAfterDelay` for every error, and that helper ends up calling `startLiveIntercom` on the model. The UI also wires its retry action to `startPlay`, and the comment in `startLiveIntercom` says that each retry through `startPlay` passes through this function too. A bare stop would therefore be undone by the first error or retry, without the user noticing. For a microphone, that is the worst way to fail.

So the choice has to be state that the model remembers, and `PlayState` is the natural home for it, since the UI already reads everything from there. I add `microphoneOff`, which defaults to false, so a call that never touches the switch still opens the intercom as it does today. I put the new fields at the end of the data class, with defaults, so that any existing construction of `PlayState` keeps compiling.

The check belongs inside `startLiveIntercom` rather than in each caller. Every automatic path I know of goes through that function, including the delayed restart, which lives outside this class. One condition there covers errors, retries and waking the device together. Checking in the callers would mean changing other code, and any path added later could forget it.

Only the talk session is skipped when the microphone is off. `livePlayerImpl.livePlayer.audioFocus()` still runs on every call, because the user is still listening to the device and a retry should claim the audio output as it does now. The present comment ties the focus request to the intercom starting, which is no longer accurate, so I reword it.

The error callback needs its own handling. Suppose the user has switched the microphone off and the SDK then reports an error with `subCode` 9543. Under the present lines that shows the toast about an existing intercom and schedules a restart, although the user is not trying to talk. With `microphoneOff` true, `onError` now logs the error and returns, so there is no toast and no restart. With `microphoneOff` false, the same error still shows the toast and still schedules the restart.

There is a subtler case with a restart that is already pending. Say an error arrives, a restart is scheduled, and the user switches the microphone off and on again before the delay ends. The switch starts one session, and the old restart would then start a second one on top of it. The condition in `startLiveIntercom` cannot catch this, because by then the microphone is on again. I therefore keep the restart in `restartIntercomJob` and cancel it on every switch. I expect the helper to be suspended in its delay at that point, so the cancellation should take effect, but that is worth confirming in the helper itself.

A single field can only track a single job, so a new error cancels the previous restart before it launches its own. Today two errors in quick succession produce two restarts. Afterwards they produce one, counted from the later error. I consider that acceptable, because both restarts would do the same thing. The alternative is a list of jobs, which is more bookkeeping for no benefit to the call.

The UI also needs to distinguish a microphone that is switched on from one that is live. After switching on, the session takes some time to come up, and an intercom error takes it down again until the restart succeeds. `onTalkReady` is empty today, and it is exactly the signal required, so it now sets `talkReady`. The field goes back to false on an intercom error and in `stopLiveIntercom`. I do not clear it in `startLiveIntercom`. If a start is requested while a session is already running, a second `onTalkReady` may never come, and the field would then be stuck at false.

`onTalkReady` can also arrive late, when the user switches off while the session is still connecting. Setting `talkReady` then would contradict `microphoneOff`, and ignoring the callback could leave the channel open behind a UI that says it is closed. So in that case the callback stops the intercom again. In `switchMicrophone` the flag is published before the intercom is stopped or started, because both `startLiveIntercom` and the callbacks read it. In the other order, switching on would find the flag still true and start nothing.

As a concrete run, take a connected call with `microphoneOff` false and `talkReady` true. One call to `switchMicrophone` gives true and false, and the talk session is stopped. A retry then reaches `startLiveIntercom`, which requests audio focus but leaves the session closed, whereas the present lines would reopen it. A second call sets `microphoneOff` back to false and starts the session, and `talkReady` turns true once `onTalkReady` fires. `destroy` needs nothing new, and stopping the intercom now simply clears `talkReady` as well.

Tests should pin down the behaviour while the microphone is off: an intercom error produces neither a toast nor a restart, `startLiveIntercom` requests audio focus without starting a session, and a late `onTalkReady` leaves `talkReady` false and stops the intercom. One more test should schedule a restart, switch off and on before it fires, and expect exactly one start from that point. A last one should check that with the switch untouched an error still leads to a restart. The class creates its own player and uses the router, so these tests probably need a replaceable player first. The button itself is a separate step in the UI, which only has to call `switchMicrophone` and read the two fields.

@@ -3,8 +3,9 @@
  * two-way intercom, and it publishes everything the UI shows through one MutableStateFlow of
  * PlayState. Player callbacks drive that flow: a ready state starts the call timer and a bandwidth
  * sample, and errors go either to a token re-login or to onPlayErrorState, which checks the
- * network and whether the device is online. User actions such as mute, capture, record, wake and
- * retry update the flow and call into livePlayerImpl. When the model is cleared, destroy stops
+ * network and whether the device is online. User actions such as mute, microphone off, capture,
+ * record, wake and retry update the flow and call into livePlayerImpl. A microphone the user has
+ * switched off stays off until the user switches it on. When the model is cleared, destroy stops
  * intercom, playback, recording, the heartbeat and sniffing, then releases the player.
  */
 package com.fenberix.player.biz.oncecall
@@ -82,6 +83,12 @@
         var captureBitmap: Bitmap? = null,
         var captureUri: String? = null,
         var captureSuccessTip: Boolean? = null,
+        // True while the user has the microphone switched off. Retries, intercom errors and waking
+        // the device do not change it.
+        var microphoneOff: Boolean = false,
+        // True from onTalkReady until the next intercom error or stop, so the UI can tell a
+        // microphone that is still connecting from one that is live.
+        var talkReady: Boolean = false,
     )
 
     val TAG = "OnceCallLiveModel"
@@ -99,6 +106,11 @@
     var recordingTimeJob: Job? = null
     var captureCountDownJob: Job? = null
     private var callTimeJob: Job? = null
+    /**
+     * The restart scheduled by the latest intercom error. switchMicrophone cancels it, so that it
+     * cannot start a second session after the user has switched the microphone off and on again.
+     */
+    private var restartIntercomJob: Job? = null
     /**
      * Set true when a bandwidth sniff starts and false on every way out of it, so
      * onPlayerStateChange does not launch a second sniff while one is running.
@@ -292,24 +304,37 @@
     }
 
     private fun setLiveIntercomListener() {
-        // Only onError has behaviour; the talk and recorder callbacks are left empty.
+        // Only onError and onTalkReady have behaviour; the recorder callbacks are left empty.
         livePlayerImpl.setLiveIntercomListener(object : ILVLiveIntercomListener {
             override fun onError(error: LVLiveIntercomError?) {
                 Logger.info(TAG, "error:" + JSON.toJSONString(error));
-                // subCode 9543 also shows a toast. Every intercom error, this one included,
-                // schedules restartLiveIntercomAfterDelay.
+                // With the microphone switched off there is no session to restore and nothing to
+                // tell the user.
+                if (stateFlow.value.microphoneOff) {
+                    return
+                }
+                stateFlow.update { it.copy(talkReady = false) }
+                // subCode 9543 also shows a toast. Every intercom error that gets here, this one
+                // included, schedules restartLiveIntercomAfterDelay in place of any pending one.
                 if (error?.subCode == 9543) {
                     viewModelScope.launch(Dispatchers.Main) {
                         showIntercomExistedToast()
                     }
                 }
-                viewModelScope.launch {
+                restartIntercomJob?.cancel()
+                restartIntercomJob = viewModelScope.launch {
                     restartLiveIntercomAfterDelay(this@OnceCallLiveModel)
                 }
             }
 
             override fun onTalkReady() {
-
+                // The session may come up just after the user has switched the microphone off; it
+                // is closed again instead of being left open unnoticed.
+                if (stateFlow.value.microphoneOff) {
+                    stopLiveIntercom()
+                    return
+                }
+                stateFlow.update { it.copy(talkReady = true) }
             }
 
             override fun onRecorderStart() {
@@ -441,6 +466,22 @@
         // The player and the flow are both flipped from the same current mute value.
         livePlayerImpl.livePlayer.mute(!stateFlow.value.mute)
         stateFlow.update { it.copy(mute = !stateFlow.value.mute) }
+    }
+
+    /**
+     * Switches the user's microphone off or on again. Only the talk session is affected; the
+     * device's picture and sound keep playing.
+     */
+    fun switchMicrophone() {
+        val microphoneOff = !stateFlow.value.microphoneOff
+        // Published first, because startLiveIntercom and the intercom callbacks read the flag.
+        stateFlow.update { it.copy(microphoneOff = microphoneOff) }
+        restartIntercomJob?.cancel()
+        if (microphoneOff) {
+            stopLiveIntercom()
+        } else {
+            startLiveIntercom()
+        }
     }
 
     fun destroy() {
@@ -585,14 +626,19 @@
     }
 
     internal fun startLiveIntercom() {
-        livePlayerImpl.startLiveIntercom()
-        // Audio focus is requested whenever the intercom starts, including on each retry through
-        // startPlay.
+        // Retries and delayed restarts also come through here, so this check is what keeps a
+        // switched-off microphone off.
+        if (!stateFlow.value.microphoneOff) {
+            livePlayerImpl.startLiveIntercom()
+        }
+        // Audio focus is requested with the microphone on or off, including on each retry through
+        // startPlay, because the user still listens to the device.
         livePlayerImpl.livePlayer.audioFocus()
     }
 
     private fun stopLiveIntercom() {
         livePlayerImpl.stopLiveIntercom()
+        stateFlow.update { it.copy(talkReady = false) }
     }
 
 
